The intent extra keys "data" and "flag", and the default pay type, are written as bare literals in both the intent factory and the view-model creation. A comment asks that the two sides stay in sync. They should instead share one definition, so a typo or rename cannot silently break the screen.

Today `createOrderPayResultIntent` puts the order under the literal "data" and the pay type under the literal "flag". `createOrderPayResultViewModel` reads them back with the same two literals and falls back to a bare `1` when no flag is present. The pairing depends only on two copies of each string matching. A comment in the reader even spells out that the keys must be "the same" as the writer's. If someone renames one side or mistypes it, nothing fails at compile time. The order silently arrives as null, and the type quietly becomes 1.

I want each key to exist once, as a private static final constant next to the factory, and both methods to refer to it. I am also naming the default type, so its meaning is no longer a magic number inside `getIntExtra`. The constants stay private because callers only ever go through `createOrderPayResultIntent`. The checkout code calls it with types 2 and 1, and the payment test only checks the activity class, so nothing outside needs the key names. I considered folding the `onActivityResult` JSON keys into the same treatment. Those keys describe a different contract, the payment result, so I leave them for a separate cleanup.

The actual key values stay the same, "data" and "flag". Intents built before and after this refactor are therefore interchangeable, and the stored or passed format does not change. The comments in the reader mention the literal keys and the literal default, so I reword them to point at the shared definitions. That keeps them from going stale.

As an example, a checkout that passes type 2 produces an intent with extras data=orderCreated and flag=2. The model is then built with that order and type 2, both before and after. An intent built without the flag extra still yields type 1, now through `DEFAULT_PAY_TYPE`. A test can pin this down by building the intent with the factory, then reading it back with `getParcelableExtra("data")` and `getIntExtra("flag", 1)`. That confirms the wire keys are unchanged.

@@ -20,10 +20,16 @@
 
 public class OrderPayResultActivity extends ViewModelActivity {
 
+    // Intent extra keys shared by createOrderPayResultIntent and createOrderPayResultViewModel.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_FLAG = "flag";
+    // Pay type used when the intent carries no flag extra.
+    private static final int DEFAULT_PAY_TYPE = 1;
+
     public static Intent createOrderPayResultIntent(Context context, OrderCreated data, int type) {
         Intent intent = new Intent(context, OrderPayResultActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("flag", type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_FLAG, type);
         return intent;
     }
 
@@ -33,11 +39,11 @@
     }
 
     public PayResultViewModel createOrderPayResultViewModel() {
-        // The same "data" and "flag" keys that createOrderPayResultIntent writes; if the
+        // The same EXTRA_DATA and EXTRA_FLAG keys that createOrderPayResultIntent writes; if the
         // parcelable is missing, null reaches the model.
-        OrderCreated data = getIntent().getParcelableExtra("data");
-        // The type defaults to 1 when no "flag" extra was set.
-        int type = getIntent().getIntExtra("flag", 1);
+        OrderCreated data = getIntent().getParcelableExtra(EXTRA_DATA);
+        // The type defaults to DEFAULT_PAY_TYPE when no flag extra was set.
+        int type = getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_PAY_TYPE);
         return new PayResultViewModel(data, type);
     }
 
